In CROP mode the inbox card images are always cut around their centre. The overflow is trimmed evenly from both sides. Many card images carry their important content near one edge, such as a headline or a face at the top of a tall photo or a logo at the left of a wide banner. With centred cropping that content can be cut away. We want callers to be able to say which part of the source survives a crop: the start edge, the centre or the end edge. Existing calls must keep cropping exactly as they do today.

Today `calculateSrcRect` in CROP mode works out how wide or tall the kept part of the source may be so that it matches the target's aspect ratio. It then places that part by halving the overflow. For a wider source it sets `srcRectLeft = (srcWidth - srcRectWidth) / 2`. For a taller source it sets `srcRectTop = (srcHeight - srcRectHeight) / 2`. No parameter changes this. `createScaledBitmap` calls it with only the sizes and the `ScalingLogic`, so every crop is centred whether or not that suits the image.

That is the gap. Centring is a sensible default, but nothing can override it. A tall promotional image whose text sits in its top quarter loses that text when shown in a wide card. A caller's only workaround is to crop the bitmap by hand before passing it in, which repeats the aspect arithmetic this class already owns.

I want a small enum next to `ScalingLogic` naming where the kept window sits along the axis that gets trimmed. I'll call it `CropAnchor`, with START, CENTER and END. START means the left edge of a wide source or the top edge of a tall one. END means the right or bottom edge. CENTER is today's behaviour. Callers must name this enum, so its name matters to them.

I considered new `ScalingLogic` constants such as CROP_TOP or CROP_LEFT. They would mix two separate questions, whether to crop and where. They would also force every `scalingLogic == ScalingLogic.FIT` test in `calculateSampleSize` and `calculateDstRect` to be rechecked for the new values. The aspect decision in `calculateSampleSize` does not care where the window sits, and neither does the full-box `Rect` that `calculateDstRect` returns for CROP. A separate parameter keeps those two methods untouched. I also considered separate horizontal and vertical anchors. Only one axis is ever trimmed in a given call, so that would be more surface than the problem needs.

For compatibility, the existing `calculateSrcRect` and `createScaledBitmap` signatures stay and delegate to new overloads that take the anchor, passing CENTER. Any code calling the five-argument `calculateSrcRect` or the four-argument `createScaledBitmap` gets exactly the rectangles and bitmaps it gets today. The anchored `createScaledBitmap` differs from the old one only in handing `cropAnchor` on to `calculateSrcRect`. The `dstRect` computation, the ARGB_8888 bitmap and the filtered draw stay as they are.

`decodeResource` does not need the anchor. It only picks `inSampleSize` from the decoded bounds, and the subsampling factor is the same wherever the crop window later lands. The cropping happens afterwards in `createScaledBitmap`.

Inside the anchored `calculateSrcRect` I want the placement worked out once, not written twice for the two branches. A private helper `cropOffset(overflow, cropAnchor)` returns 0 for START, the whole overflow for END and `overflow / 2` otherwise. Each branch then passes `srcWidth - srcRectWidth` or `srcHeight - srcRectHeight` as the overflow. Because the helper uses an if-chain with the halving as its fallback, CENTER gives exactly the old integer division and rounds the same way. A null anchor also falls through to centring, so a careless caller does not crash.

Take the documented example of a 1000x500 source and a 100x100 target. `dstAspect` is 1, so `srcRectWidth` is 500 and the overflow is 500. Today the result is Rect(250,0,750,500). Under the new code, CENTER gives the same Rect(250,0,750,500), START gives Rect(0,0,500,500) and END gives Rect(500,0,1000,500). For the 500x1000 source and 200x100 target, `dstAspect` is 2, `srcRectHeight` is 250 and the overflow is 750. Today the top is 375, giving Rect(0,375,500,625). CENTER still gives that, START gives Rect(0,0,500,250) and END gives Rect(0,750,500,1000).

Edge cases: in the wide branch `srcAspect > dstAspect`, so `srcHeight * dstAspect` is below `srcWidth`. Truncation to int only shrinks it, so the overflow is never negative. In the other branch `srcWidth / dstAspect` is at most `srcHeight` for the same reason. With END the right or bottom edge is `overflow + kept size`, which equals `srcWidth` or `srcHeight` exactly, so the rectangle never reaches past the bitmap. When the aspects match, the overflow is 0 and every anchor gives the full source. In FIT mode the anchor is ignored and the whole source rectangle is returned as before. I'll say so in the Javadoc.

Comments need mending. The header says CROP trims the overflow evenly from both sides, which is now only the default. The `calculateSrcRect` Javadoc calls the cut centred, which stays true for the old signature. I'll leave it there and give the anchored overload its own Javadoc with the START and END values for the same two examples, so the documented numbers stay checkable.

A test should pin down that the five-argument `calculateSrcRect` and the CENTER overload return identical rectangles for both documented examples and for a matching-aspect case. It should check START and END against the values above for a wide and a tall source, and confirm the END rectangle's right or bottom equals the source dimension. It should also check that FIT returns Rect(0,0,srcWidth,srcHeight) whatever the anchor.

@@ -1,6 +1,7 @@
 /*
  * Resizes bitmaps for the inbox cards in two modes: CROP fills the whole target box and trims the
- * overflow evenly from both sides, while FIT keeps the whole image inside the box. decodeResource
+ * overflow, by default evenly from both sides or, when a CropAnchor is given, so that the start or
+ * end edge of the source is kept, while FIT keeps the whole image inside the box. decodeResource
  * first reads only the image size, then decodes a subsampled copy using the factor from
  * calculateSampleSize. createScaledBitmap then draws the source rectangle from calculateSrcRect
  * into the destination rectangle from calculateDstRect on a new ARGB_8888 bitmap. Two helpers give
@@ -22,6 +23,15 @@
 
     public enum ScalingLogic {
         CROP, FIT
+    }
+
+    /**
+     * Where the kept part of the source sits in CROP mode. START keeps the left edge of a wide
+     * source or the top edge of a tall one, END keeps the right or bottom edge, and CENTER trims
+     * both sides evenly.
+     */
+    public enum CropAnchor {
+        START, CENTER, END
     }
 
     /**
@@ -48,9 +58,20 @@
     public static Bitmap createScaledBitmap(final Bitmap unscaledBitmap,
             final int dstWidth, final int dstHeight,
             final ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight,
+                scalingLogic, CropAnchor.CENTER);
+    }
+
+    /**
+     * Same as above, but in CROP mode the kept part of the source is placed by cropAnchor
+     * instead of always being centred. In FIT mode the anchor has no effect.
+     */
+    public static Bitmap createScaledBitmap(final Bitmap unscaledBitmap,
+            final int dstWidth, final int dstHeight,
+            final ScalingLogic scalingLogic, final CropAnchor cropAnchor) {
         final Rect srcRect = ScalingUtilities.calculateSrcRect(
                 unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
-                dstWidth, dstHeight, scalingLogic);
+                dstWidth, dstHeight, scalingLogic, cropAnchor);
         final Rect dstRect = ScalingUtilities.calculateDstRect(
                 unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scalingLogic);
@@ -104,23 +125,55 @@
     public static Rect calculateSrcRect(final int srcWidth,
             final int srcHeight, final int dstWidth, final int dstHeight,
             final ScalingLogic scalingLogic) {
+        return calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight,
+                scalingLogic, CropAnchor.CENTER);
+    }
+
+    /**
+     * Like the method above, but the cut in CROP mode is placed by cropAnchor. With the same
+     * 1000x500 source and 100x100 target, START gives Rect(0,0,500,500) and END gives
+     * Rect(500,0,1000,500); for the 500x1000 source and 200x100 target, START gives
+     * Rect(0,0,500,250) and END gives Rect(0,750,500,1000). CENTER matches the method above.
+     * In FIT mode the anchor is ignored and the whole source is used.
+     */
+    public static Rect calculateSrcRect(final int srcWidth,
+            final int srcHeight, final int dstWidth, final int dstHeight,
+            final ScalingLogic scalingLogic, final CropAnchor cropAnchor) {
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
             if (srcAspect > dstAspect) {
                 final int srcRectWidth = (int) (srcHeight * dstAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = cropOffset(srcWidth - srcRectWidth,
+                        cropAnchor);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth,
                         srcHeight);
             } else {
                 final int srcRectHeight = (int) (srcWidth / dstAspect);
-                final int srcRectTop = (srcHeight - srcRectHeight) / 2;
+                final int srcRectTop = cropOffset(srcHeight - srcRectHeight,
+                        cropAnchor);
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop
                         + srcRectHeight);
             }
         } else {
             return new Rect(0, 0, srcWidth, srcHeight);
+        }
+    }
+
+    /**
+     * Returns how far the kept window starts from the left or top edge, given how many pixels
+     * are trimmed along that axis. Anything other than START or END centres the window, using the
+     * same integer halving as before.
+     */
+    private static int cropOffset(final int overflow,
+            final CropAnchor cropAnchor) {
+        if (cropAnchor == CropAnchor.START) {
+            return 0;
+        } else if (cropAnchor == CropAnchor.END) {
+            return overflow;
+        } else {
+            return overflow / 2;
         }
     }
 
